The FCF two response handler decodes every frame in one long `log` method that indexes into the frame and its payload without checking that those bytes exist. A truncated or unusually short frame carrying the session header code throws an `ArrayIndexOutOfBoundsException` inside the response path instead of being declined. Examples are a bare two-byte frame, or a state frame cut after its second byte.

The handler should decline such frames by returning false, and keep decoding well-formed frames exactly as today. The state, type and name decoding should also be reorganised so each command can be read and extended on its own.

Today `log` reads `frame[0]` and `frame[1]` before any length check. It then rejects frames whose code is not `LVNProvider.SESSION_HEADER[0]` and copies everything after the first two bytes into `payload`. After that it runs three inline checks in sequence: the digital switch state, the digital switch type, and the switch name. Each check reads fixed positions. The state and type checks read `payload[0]`, `payload[1]` and `payload[2]`. The name check reads `frame[2]` through `frame[5]`. None of these reads is preceded by a length test, so any frame shorter than the positions being compared raises an array index exception rather than returning false.

Take a concrete case: a two-byte frame whose second byte equals the session header code. The header check passes. `payload` becomes an empty array, and the very first comparison, `payload[0] == SwitchState.OpCodes.OP_2`, throws.

A slightly longer frame of four bytes behaves similarly. Say its third byte is `OP_2` and its fourth byte matches `GIO_FCF_2_STATE.bytes[1]`. The payload is two bytes long, the first two comparisons succeed, and reading `payload[2]` throws. The only bound the code honours today is the `frame.length >= 28` test around the name copy, and that test runs after the name's header bytes have already been read.

The method also mixes three independent decoders in one body, separated only by comments, two of them banners at column zero. That layout is why the missing bounds are easy to overlook. Each branch silently relies on earlier branches having read the same indices, so nothing states what each command actually needs.

I want to split `log` into a small dispatcher plus one private decoder per command. The dispatcher extracts type, code and payload, then asks the state decoder, then the type decoder, then the name decoder, and returns the first true answer. The order of the three checks matches the present code, so a frame that matched the type branch before still reaches it after the state branch declines it. Each decoder gets its own length condition placed in front of the byte comparisons it makes. `&&` short-circuits, so no index is touched unless the frame is long enough.

I considered one global minimum-length check at the top of `log` instead of per-decoder conditions. It would not be correct. The name frame needs six bytes, while the state and type frames need two header bytes plus three payload bytes, and a single threshold would either reject valid short frames of one kind or still let another kind overrun. Per-command conditions state precisely what each command reads.

I also considered inverting the conditions into early returns inside each decoder, which reads more cleanly. However, it would force re-indenting the unchanged branch bodies, which carry the actual decoding. Keeping the original `if (...) { ... return true; }` shape with a trailing `return false;` leaves those bodies untouched.

The magic sizes get named constants on the class. The header is two bytes. A state or type command needs three payload bytes. The name command spans four bytes after the header. The label sits at offset 8 with a length of 20. The existing `frame.length >= 28` test becomes `NAME_OFFSET + NAME_LENGTH`, which is the same value, and the `arraycopy` uses the same offset and length as before. The payload copy now uses `payload.length` for its count, which equals `frame.length - 2` as today.

At the top of `log` I add a guard that returns false when the frame is shorter than the header. Without it, even reading the frame code could throw on a one-byte frame.

The decoding itself must not change. The state decoder still maps a trailing 0 to secondary value 11, a trailing 1 to 10, and anything else to 20. The type decoder still sets the mode only when the last payload byte is 1, and still returns true regardless. The name decoder still offsets the first command byte by 64 before comparing. It still strips NUL characters and still stores an empty label when the frame is shorter than 28 bytes. The follow-up `getSecondaryLabel()` call stays where it is. The `frameType`, `frameCode` and `payload` fields are still assigned as before, because the decoders read them.

With the new lines, the two-byte frame from above returns false. The state decoder sees a payload length of 0, which is less than 3. The type decoder sees the same. The name decoder sees a frame length of 2, which is less than 6. The four-byte frame also returns false: its payload of 2 bytes fails both command-length conditions, and 4 is below the six bytes the name needs.

A well-formed state frame decodes as before. An example is six bytes whose payload starts with `OP_2`, continues with the two matching `GIO_FCF_2_STATE` bytes, and ends with 1. It still sets secondary value 10 and returns true.

The public surface is unchanged. The constructor, `log` and the three `is...Enabled` overrides keep their signatures, and the new decoders and constants are private. The only behaviour a caller can observe is that short frames now produce false instead of an exception.

Tests should pin that boundary. A two-byte frame with the session code should return false. A state frame cut right after its first matching command byte should return false. A six-byte name frame should set an empty label, and a 28-byte name frame should set the trimmed ASCII label. Each state byte value should still map to 11, 10 and 20 respectively.

@@ -12,6 +12,12 @@
     private int frameCode;
     private byte[] payload;
 
+    private static final int HEADER_LENGTH = 2;
+    private static final int COMMAND_LENGTH = 3;
+    private static final int NAME_COMMAND_LENGTH = 4;
+    private static final int NAME_OFFSET = 8;
+    private static final int NAME_LENGTH = 20;
+
     public FcfTwoHandler(Logger appendable, GenericioFCFTwoModel model) {
         super(appendable);
         this.model = model;
@@ -19,6 +25,11 @@
 
     @Override
     public boolean log(int pkgSize, byte[] frame) {
+        // Frames too short to carry a type and a code cannot be handled
+        if (frame.length < HEADER_LENGTH) {
+            return false;
+        }
+
         // Get data from the given Frame
         this.frameType = frame[0];
         this.frameCode = frame[1];
@@ -28,12 +39,24 @@
             return false;
         }
 
-// Prepare a byteArray to parse the framePayload
-        payload = new byte[frame.length - 2];
-        System.arraycopy(frame, 2, payload, 0, frame.length - 2);
+        // Prepare a byteArray to parse the framePayload
+        payload = new byte[frame.length - HEADER_LENGTH];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
 
-// GIO Digital Switch State------------------------------------------------------------------------------
-        if (payload[0] == SwitchState.OpCodes.OP_2 && GioFcf2Command.GIO_FCF_2_STATE.bytes[1] == this.payload[1]
+        // Each command decoder checks that the frame is long enough before reading it
+        if (handleState()) {
+            return true;
+        }
+        if (handleType()) {
+            return true;
+        }
+        return handleName(frame);
+    }
+
+    // GIO Digital Switch State------------------------------------------------------------------------------
+    private boolean handleState() {
+        if (payload.length >= COMMAND_LENGTH && payload[0] == SwitchState.OpCodes.OP_2
+                && GioFcf2Command.GIO_FCF_2_STATE.bytes[1] == this.payload[1]
                 && GioFcf2Command.GIO_FCF_2_STATE.bytes[2] == this.payload[2]) {
 
             TicketHandler.debug(
@@ -52,9 +75,13 @@
             }
             return true;
         }
+        return false;
+    }
 
-// GIO Digital Switch Type--------------------------------------------------------------------------------------------
-        if (payload[0] == SwitchState.OpCodes.OP_5 && GioFcf2Command.GIO_FCF_2_TYPE.bytes[1] == this.payload[1]
+    // GIO Digital Switch Type--------------------------------------------------------------------------------------------
+    private boolean handleType() {
+        if (payload.length >= COMMAND_LENGTH && payload[0] == SwitchState.OpCodes.OP_5
+                && GioFcf2Command.GIO_FCF_2_TYPE.bytes[1] == this.payload[1]
                 && GioFcf2Command.GIO_FCF_2_TYPE.bytes[2] == this.payload[2]) {
 
             TicketHandler.debug(
@@ -74,25 +101,28 @@
             }
             return true;
         }
+        return false;
+    }
 
-        // GIO name
-        if (this.frameType == EncodedFrame.MARKER_BYTES[0] && ((byte) (GioFcf2Command.GIO_FCF_2_DIGITAL_SWITCH_NAME.bytes[0] + 64) == frame[2]
+    // GIO name
+    private boolean handleName(byte[] frame) {
+        if (frame.length >= HEADER_LENGTH + NAME_COMMAND_LENGTH
+                && this.frameType == EncodedFrame.MARKER_BYTES[0] && ((byte) (GioFcf2Command.GIO_FCF_2_DIGITAL_SWITCH_NAME.bytes[0] + 64) == frame[2]
                 && GioFcf2Command.GIO_FCF_2_DIGITAL_SWITCH_NAME.bytes[1] == frame[3]
                 && GioFcf2Command.GIO_FCF_2_DIGITAL_SWITCH_NAME.bytes[2] == frame[4]
                 && GioFcf2Command.GIO_FCF_2_DIGITAL_SWITCH_NAME.bytes[3] == frame[5])) {
 
             GenericioFCFTwoModel obj = this.model;
-            byte[] destination = new byte[20];
+            byte[] destination = new byte[NAME_LENGTH];
             String upToNCharacters = "";
-            if (frame.length >= 28) {
-                System.arraycopy(frame, 8, destination, 0, 20);
+            if (frame.length >= NAME_OFFSET + NAME_LENGTH) {
+                System.arraycopy(frame, NAME_OFFSET, destination, 0, NAME_LENGTH);
                 upToNCharacters = EncodingUtils.getAsciiString(destination).replace("\u0000", "");
             }
             obj.setSecondaryLabel(upToNCharacters);
             this.model.getSecondaryLabel();
             return true;
         }
-
         return false;
     }
 
